Comparing files by directory, file name and version is offered today, but the three values are ignored, so such an object has nothing to match on. It should match that file in that directory, limited to the given version, or any version when none is given. A file name becomes mandatory. Matching by full name must stay unchanged.

The three-argument constructor takes a directory, a file name and a version, and its body is empty. Its own comment admits that it sets up no prefix, so oFullFileNamePrefix stays null. The comparison measures a key against that prefix, so an object built this way can never usefully match. Anyone who wants one particular version of a schema or stylesheet gets an object that looks ready and probably answers KEY_NOT_MATCH, which is -1, for everything.

I join directory and name with java.io.File and hand the path to the existing single-name constructor, so that both ways of building the object share one rule for the prefix. File also copes with a directory that already ends in a separator, which plain concatenation would not. The version goes into a field of its own. Gluing it onto the prefix would be shorter, but then a key with a second version part behind the first could probably slip through, and I want an exact answer. The check sits after the suffix position has been verified, so cutting the key at KeyLastPointIndex is safe, and before the plain base-name match, which would otherwise accept an unversioned file.

Take directory "/x", name "Foo.xsd" and version "2" on a Unix path. Today the prefix is null and "/x/Foo.V2.xsd" has nothing to be measured against. Afterwards the prefix is "/x/Foo", the key without its suffix is "/x/Foo.V2", and the result is 0. "/x/Foo.xsd" and "/x/Foo.V1.xsd" both give -1. With a null version, "/x/Foo.xsd" gives 0 through the base-name rule.

An empty version counts as none, since a bare ".V" names no version. A null file name now fails in the constructor, where it used to be accepted silently. XAIRefreshAdminCommandExecuter builds its objects from one full name, so oVersion stays null there and the new branch is skipped. Tests should pin down the right version, a wrong version, the plain file with and without a version, and a directory with a trailing separator.

@@ -12,6 +12,9 @@
     private static final int KEY_NOT_MATCH = -1;
 
     private String oFullFileNamePrefix;
+    
+    /** Only version to match, without the leading ".V"; null if any version will do. */
+    private String oVersion;
     
     /** 
      * <p>Constructor
@@ -31,19 +34,23 @@
     }
     
     /** 
-     * <p>Constructor; does not set up any prefix.
+     * <p>Constructor; the prefix is determined from the directory and the file name.
      *</p>
      * @param pXMLDir               Where the file should reside.
-     * @param pXMLFileName          XML file name. 
-     * @param pVersion              Version.
+     * @param pXMLFileName          XML file name, must not be null. A 3-character extension is ignored.
+     * @param pVersion              Version without the leading ".V", for example "2". 
+     *                              Null or empty matches as if only the full name were given.
      */
     protected XMLFilesCompObject(String pXMLDir, String pXMLFileName, String pVersion) {
+        this(new java.io.File(pXMLDir, pXMLFileName).getPath());
+        if ((pVersion != null) && !pVersion.isEmpty()) oVersion = pVersion;
     }
 
     
     /** 
      * <p>Opportunistic match. May be in conflict with Comparable interface contract.
-     * See Comparable for details.
+     * See Comparable for details. If the object was created for a version, only the
+     * ".V" form with exactly that version is a match.
      *</p>
      * @param   pObject     Object whose string form is the key.
      * @return  0           if the key is the file prefix followed by a suffix of
@@ -62,6 +69,11 @@
             int     KeyLastPointIndex = Key.lastIndexOf('.');            
             if (KeyLastPointIndex < 1) return KEY_NOT_MATCH;            
             if (KeyLastPointIndex != (Key.length() - SUFFIX_LEN)) return KEY_NOT_MATCH;            
+            // With prefix "/x/Foo" and version "2" only "/x/Foo.V2.xsd" and the like match.
+            if (oVersion != null) {
+                String KeyBase = Key.substring(0, KeyLastPointIndex);
+                return KeyBase.equals(oFullFileNamePrefix + ".V" + oVersion) ? KEY_MATCH : KEY_NOT_MATCH;
+            }
             // Exact base-name match, for example prefix "/x/Foo" with key "/x/Foo.xsd".
             if ((Key.length()) == (oFullFileNamePrefix.length() + SUFFIX_LEN))
                 return KEY_MATCH;
